Conference descriptions can only ever describe private, non-secured conferences. No constructor accepts the public or secured flags. When a description is read from a stream, the flags it carries are checked against the private and non-secured values and then thrown away. Writing that description out again therefore always sends private and non-secured, even if the peer sent something else. We want callers to be able to describe a public or secured conference, and to ask a description whether it is public or secured. A description read from a stream should keep the flags it arrived with, so they survive a read and a write. The wire layout must not change, and existing two-argument construction must keep producing private, non-secured descriptions.

Today the two type flags, m_confTypePublic and m_confTypeSecured, are initialised to CONF_PRIVATE and CONF_NON_SECURED, and nothing ever assigns them again. The only constructor takes a name and a display name. writeConfInfo faithfully serialises both booleans between the display name and the reserved string. So the stream format already has room for public and secured conferences, but the class can never produce anything other than false, false for those slots. The constants CONF_PUBLIC and CONF_SECURED are declared but nothing in the class can use them.

The read side is where this bites. readConfInfo reads confTypePublic and confTypeSecured and passes them to Debug.stAssert against the private and non-secured values. It then builds the object with the two-argument constructor, which drops the flags. Its own comment says as much: the read flags are not kept. Take a stream holding "talk", "Talk", true, false and an empty reserved string. Today that trips the public-flag assertion, whatever stAssert does with a failure. It then yields a ConfInfo whose m_confTypePublic is false, and writing it back emits "talk", "Talk", false, false, "". Anything that reads a description and passes it on, as the conference implementation probably does with its read and write calls, silently turns a public conference into a private one.

What I want is for the flags to be ordinary per-instance state. I will add a second public constructor taking name, display name, the public flag and the secured flag, and assign all four fields there. The existing two-argument constructor will delegate to it with CONF_PRIVATE and CONF_NON_SECURED. Every current caller constructs with two arguments, for example the conference test's new ConfInfo("talk", "Talk") and the chat UI's new ConfInfo(confName, title), so they keep getting exactly what they get now. I will add isPublic and isSecured accessors so callers can read the flags back, in the same one-line style as getName and getDisplayName.

I considered setters on the existing object instead of a new constructor. The class has no mutators today; the name and display name are fixed at construction. Making the flags mutable would be the odd one out and would invite changing a description after it has been handed to createConference. A constructor keeps the object effectively immutable from outside. I also considered only relaxing the assertions while still dropping the values. That would silence the check but still lose the data on a round trip, which is the actual defect.

In readConfInfo the two flag assertions have to go, because a public or secured flag is now legitimate input rather than a broken invariant. The assertion on the reserved string stays: that field is still always written as the empty m_dummy, so a non-empty value is still unexpected. The method will return new ConfInfo(name, displayName, confTypePublic, confTypeSecured). With the same example stream, the result now has isPublic() true and isSecured() false, and writing it emits "talk", "Talk", true, false, "", identical to what came in. A stream with false, false behaves exactly as before: the reserved-string assertion passes, same private, non-secured object.

The stream layout is untouched. writeConfInfo still writes the same five fields in the same order. It already wrote the field values rather than constants, so it needs no change and starts emitting the real flags automatically. The early-EOF path is also unaffected; an EOFException still lands in the IOException handler and the method still returns null. toString stays as it is, printing only name and display name, so no log or debug text changes.

Comments need mending. The file header says every instance carries the private and non-secured values, which will no longer be true. I will reword it to say each instance carries its own flags, that the two-argument constructor gives the private and non-secured values, and that readConfInfo keeps what it reads. The field comments claiming conferences are always private and always non-secured become "unless stated otherwise". The comment in readConfInfo about the flags not being kept becomes a note that only the reserved field is checked and the flags are kept as read.

One edge worth noting is that the new constructor takes plain booleans. A caller could pass them in the wrong order, since both are boolean. The parameter comments point at the matching constants, CONF_PUBLIC or CONF_PRIVATE first and CONF_SECURED or CONF_NON_SECURED second, which is the same order the stream uses. Whether the rest of the program does anything with a public or secured conference is a separate question. Callers such as the invitation manager only read the name and display name, so for now they simply ignore the flags.

A test should pin down several things. A two-argument ConfInfo reports isPublic() false and isSecured() false. A four-argument ConfInfo built with CONF_PUBLIC and CONF_SECURED reports both true. Writing either one to a byte array and reading it back with readConfInfo preserves name, display name and both flags. The bytes written by a two-argument instance should be identical before and after the change, which guards the wire format.

@@ -2,7 +2,8 @@
  * Describes a conference by name and display name and moves it to and from a data stream.
  * writeConfInfo writes five fields in order: name, display name, the public flag, the secured flag
  * and a reserved string. readConfInfo reads them back in that same order, so the two methods must
- * change together. Every instance carries the private and non-secured flag values.
+ * change together. Each instance carries its own public and secured flags; the two-argument
+ * constructor gives the private and non-secured values, and readConfInfo keeps the flags it reads.
  */
 package com.pelrara.sametime.conf;
 
@@ -20,9 +21,9 @@
 	public static final boolean CONF_NON_SECURED = false;
 	private String m_name;
 	private String m_displayName;
-    private boolean m_confTypePublic	= CONF_PRIVATE; //conferences are always private
+    private boolean m_confTypePublic	= CONF_PRIVATE; //private unless stated otherwise
 	
-	private boolean m_confTypeSecured	= CONF_NON_SECURED; //conferences are always non secured
+	private boolean m_confTypeSecured	= CONF_NON_SECURED; //non secured unless stated otherwise
 	private String m_dummy		= "";	//reserved field, always empty
 		
 	public String toString() {
@@ -32,8 +33,18 @@
     
     public ConfInfo(String name, String displayName)
 	{
+		this(name, displayName, CONF_PRIVATE, CONF_NON_SECURED);
+	}
+
+    //confTypePublic is CONF_PUBLIC or CONF_PRIVATE,
+    //confTypeSecured is CONF_SECURED or CONF_NON_SECURED
+    public ConfInfo(String name, String displayName,
+                    boolean confTypePublic, boolean confTypeSecured)
+	{
 		m_name	= name;
 		m_displayName	= displayName;
+		m_confTypePublic	= confTypePublic;
+		m_confTypeSecured	= confTypeSecured;
 	}
 	
     //----------------------------------
@@ -49,11 +60,9 @@
     		boolean confTypePublic = dis.readBoolean();
     		boolean confTypeSecured = dis.readBoolean();
     		String dummy = dis.readUTF(); //reserved field
-    		//only private, non secured conferences are expected; the read flags are not kept
+    		//only the reserved field is checked; the flags are kept as read
     		Debug.stAssert(dummy.length() == 0);
-    		Debug.stAssert(confTypePublic == CONF_PRIVATE);
-    		Debug.stAssert(confTypeSecured == CONF_NON_SECURED);
-    		return new ConfInfo(name, displayName);
+    		return new ConfInfo(name, displayName, confTypePublic, confTypeSecured);
 		}
 		catch (IOException e) {
                     Debug.println("ConfInfo:readConfInfo() IOException=" + 
@@ -77,4 +86,6 @@
     
 	public String getName()			{ return m_name; }
 	public String getDisplayName()	{ return m_displayName; }	
+	public boolean isPublic()		{ return m_confTypePublic; }
+	public boolean isSecured()		{ return m_confTypeSecured; }
 }
